After a successful postage payment, the result screen just sits there until the user taps "返回首页" or the details link. Other payment flows commonly send the user back on their own, and a success screen with nothing more to do should not need a tap. Success should show a short visible countdown on the go-home text and then return home by itself. The countdown must stop when the user taps either destination, must not run while the screen is in the background, and must never fire after the screen is gone. Failure stays exactly as it is.

Today initView reads orderId and payStatus from the intent. When payStatus is 0 it shows the success icon, the text "恭喜您,领取成功", the details link and the label "返回首页". Any other value shows the failure icon and "支付失败", hides the details link and labels the button "返回上一页". Nothing happens after that until the user taps. On success, tv_go_home starts HomeActivity and posts SwitchHomeMessage without finishing the screen. On failure it calls finish. The details case opens ActivityThingOrderDetailActivity with orderId and then finishes.

What I want is an automatic return home on the success path only. The failure path keeps its current behaviour, because "返回上一页" means going back to where the user came from, and a timer would take away the chance to retry. The countdown must be visible, otherwise the screen would jump away without warning. So the go-home label shows the remaining seconds, for example "返回首页(5s)", and goes back to the plain "返回首页" once the countdown stops.

The automatic return should do exactly what the manual tap does on success. I am moving the HomeActivity start and the SwitchHomeMessage post into one private goHome method, and both the tap and the timer call it. That keeps the two paths from drifting apart. It also keeps the current choice not to finish this screen, so nothing changes for whatever HomeActivity does with the message. goHome first stops the countdown, so a tap during the countdown cannot be followed by a second trip home when the timer runs out.

For the timer I am using a Handler bound to the main looper and a Runnable that ticks once a second. android.os is already imported for Bundle, so Handler and Looper add no new dependency. I considered a CountDownTimer, but pausing and resuming it means rebuilding it from the remaining time. A handler that posts itself again with an explicit seconds field is simpler to pause: remove the callbacks, then post again. The field mSecondsLeft holds the remaining seconds, and 0 means no countdown is pending. That makes the state easy to check in the lifecycle methods.

initView does not post anything. On success it only sets mSecondsLeft to the full count and writes the label. The first tick is posted in onResume, which runs after initView. Because of that, the same code path handles both the first start and a resume after a pause, and the order in which BaseActivity calls initView and the binding does not matter, as long as the views exist when initView runs. That is already needed today for setText to work. onResume first removes any pending tick and then posts a new one. That guards against posting twice if onResume runs again without a matching onPause.

onPause removes the pending tick and leaves mSecondsLeft as it is. If the user leaves the app with three seconds left and comes back, the label still reads "返回首页(3s)" and the countdown continues from 3. Time spent in the background does not count, so the screen does not disappear the moment the user comes back. onDestroy also removes the callbacks, so a tick cannot reach a destroyed activity if the screen is closed through the title bar's left button or the system back key.

The tick decrements mSecondsLeft. If the value is still above 0, it rewrites the label and posts itself again after 1000 ms. If it has reached 0, it calls goHome. stopCountdown removes the callbacks, sets mSecondsLeft to 0 and, when payStatus is 0, sets the label back to "返回首页". It checks payStatus rather than the remaining seconds because on the timer path mSecondsLeft is already 0 when goHome runs, and the label still has to be reset. On failure the label is never touched, so "返回上一页" stays correct.

Both destinations in onViewClicked stop the countdown. The go-home case calls stopCountdown first and then either goHome or finish. The details case calls it before building the intent. That case only fires after success, because the link is GONE on failure. Without that call, a pending tick could still reach goHome after finish.

Here is how a success run goes with the new lines, with payStatus 0. initView sets mSecondsLeft to 5 and the label to "返回首页(5s)". One second after onResume the tick leaves 4 and shows "返回首页(4s)". The later ticks show 3, 2 and 1. The fifth tick brings the value to 0 and calls goHome: the label returns to "返回首页", HomeActivity starts and SwitchHomeMessage is posted. Under the current lines the same input shows "返回首页" forever. With payStatus 1, both versions show "支付失败" and "返回上一页", mSecondsLeft stays 0, onResume posts nothing and the button still just calls finish.

The case of the user coming back after the automatic return also holds up. Since the screen is not finished, pressing back from home can return here. By then mSecondsLeft is 0, so onResume posts nothing and the label reads "返回首页". The user sees a plain success screen, not a countdown that would send them home again.

Callers do not change. ActivityThingOrderDetailActivity still starts this activity with the same extras. The generated view binding still fills the same fields and calls onViewClicked, whose signature stays the same. The layout id, the extra names and the default of 0 for orderId all stay as they are. The only changes a user notices are the countdown label and the automatic trip home on success.

A test should pin down the following. After success and a resume, the label shows the full count. Each second lowers it by one, and at zero HomeActivity is started exactly once. Tapping go-home or details during the countdown cancels the timer and restores the label, and HomeActivity is not started a second time later. Pausing freezes the count and resuming continues from the same value. A failure result never schedules anything and keeps "返回上一页". Destroying the activity mid-countdown leaves no pending callback.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,32 @@
 
     private long orderId;
 
+    /**
+     * How long the success screen waits before going home on its own.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds left before the automatic return home. 0 means no countdown is pending, which is
+     * always the case after a failure or once the user has picked a destination.
+     */
+    private int mSecondsLeft;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                goHome();
+            } else {
+                updateGoHomeText();
+                mCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     public void initView() {
         // Defaults to 0 here, not -1 as in PayOrderResultActivity. It is passed unchanged to the
@@ -49,7 +77,9 @@
             // The details link is visible only on success. The failure branch sets it to GONE, so
             // the details case in onViewClicked can only fire after success.
             mTvOrderDetails.setVisibility(View.VISIBLE);
-            mTvGoHome.setText("返回首页");
+            // Starts at the full count. onResume posts the first tick.
+            mSecondsLeft = AUTO_RETURN_SECONDS;
+            updateGoHomeText();
         }else {
             mIvOrderStatus.setImageDrawable(getResources().getDrawable(R.drawable.pay_fail_icon));
             mTvOrderStatus.setText("支付失败");
@@ -76,14 +106,36 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the remaining seconds, so time spent in the background does not count.
+        if (mSecondsLeft > 0) {
+            mCountdownHandler.removeCallbacks(mCountdownTick);
+            mCountdownHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_go_home:
-                // Success goes to HomeActivity and posts SwitchHomeMessage without finishing this
-                // screen. Failure just closes it, which matches the "返回上一页" label.
+                // Success goes home the same way the countdown does. Failure just closes this
+                // screen, which matches the "返回上一页" label.
+                stopCountdown();
                 if (payStatus == 0) {
-                    startActivity(new Intent(mBaseActivity, HomeActivity.class));
-                    EventBus.getDefault().post(new SwitchHomeMessage());
+                    goHome();
                 }else {
                     finish();
                 }
@@ -91,6 +143,7 @@
             case R.id.tv_order_details:
                 // Opens the item order detail for orderId, then finishes, so Back skips this
                 // result screen.
+                stopCountdown();
                 Intent intent=new Intent(mBaseActivity,ActivityThingOrderDetailActivity.class);
                 intent.putExtra("orderId",orderId);
                 startActivity(intent);
@@ -98,6 +151,28 @@
                 break;
         }
     }
+    /**
+     * Goes to HomeActivity and posts SwitchHomeMessage without finishing this screen. Used by
+     * both the manual tap and the countdown.
+     */
+    private void goHome() {
+        stopCountdown();
+        startActivity(new Intent(mBaseActivity, HomeActivity.class));
+        EventBus.getDefault().post(new SwitchHomeMessage());
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+        if (payStatus == 0) {
+            mTvGoHome.setText("返回首页");
+        }
+    }
+
+    private void updateGoHomeText() {
+        mTvGoHome.setText("返回首页(" + mSecondsLeft + "s)");
+    }
+
     @Override
     public int getLayoutId() {
         // One layout serves both outcomes. initView swaps the icon and texts to match payStatus.
